At the morning and dream package result checkpoints (kinds 1 and 2), an event sink that is already cancelled when the checkpoint is reached is only looked at after the result hook has run. The hook therefore still runs for work that has been abandoned, and only then does the stage abort. Cancellation should be honoured before the hook as well, so abandoned work never reaches it. A cancellation that arrives while the hook runs should still abort the stage afterwards, with the same stage label as today.

Kinds 1 and 2 are the two result checkpoints used during package preparation. Each one casts its three objects to a TimeBudget, a holder of an optional hook, and an optional EventSink. It then calls throwIfCancelled on the budget with a stage label, invokes the hook if it is set, and finally throws PrepareTimeoutException with the same label when the sink is non-null and reports isCancelled. Kind 1 uses the MorningRoutineRepository's resultHook and the "morning_package_result" label. Kind 2 uses the DreamScriptClient's auxHook and the "dream_package_result" label. Apart from those, the two blocks run the same steps in the same order.

The weakness is where the sink is read. It is consulted only after the hook. If the sink was cancelled before this checkpoint was reached, the budget check passes and the hook runs anyway: it publishes or records a result for work nobody wants any more, and only then does the stage throw. The budget gets a check before the hook, but the sink, which is the other cancellation source, does not. That asymmetry is the gap.

What I want is for the sink to be checked both before and after the hook. The check before stops already-cancelled work from reaching the hook. The check after keeps today's guarantee that a cancellation arriving while the hook runs still aborts the stage. The budget check stays where it is, first and only before the hook. I am not adding a second budget check after the hook: that would make a stage whose result was produced just before its deadline start failing, which is a different decision from the one asked for here.

Since the two kinds are the same checkpoint with different inputs, I will put the sequence in one private static helper. It takes the budget, the hook, the sink and the stage label, and the two cases become a single call each. Patching both blocks in place would double the new logic, and the blocks could drift apart later. A second small helper raises PrepareTimeoutException for a cancelled sink, so the before and after checks share one throw site and one message shape. I keep both helpers private to this class because nothing outside it builds these checkpoints except through the kind number. Constructing TaskAction with kind 1 stays exactly as callers do it today.

Here is a concrete case. Take kind 1 with a budget that is not cancelled, a repository whose resultHook is set, and a sink already cancelled. Today the budget passes, the hook runs once, and then PrepareTimeoutException("morning_package_result", null) is thrown. With the new sequence the budget passes, the sink check throws the same exception with the same label, and the hook never runs. Now take kind 2 with a sink that is not cancelled on entry but becomes cancelled while auxHook runs. Today the hook runs and then PrepareTimeoutException("dream_package_result", null) is thrown. With the new sequence the result is the same: the first sink check passes, the hook runs, and the second check throws.

The remaining cases keep their behaviour. With a null sink, both versions do the budget check and then run the hook if set, and return Unit.INSTANCE. With a cancelled budget, both versions abort in throwIfCancelled before reaching the sink or the hook, so nothing changes there. With a null hook and a live sink, the sink is now read twice back to back and both reads pass. I am assuming isCancelled is a plain query without side effects, which is probably the case given how it is used here, so calling it twice should not matter.

The exception type and the labels stay exactly as they were. Any code above these checkpoints that catches PrepareTimeoutException, or reads its stage, sees the same values. The only difference a caller can notice is that the hook is skipped when the sink was already cancelled. That is the point of the change.

The class header describes what the branches do, and its list of cancellation checkpoints gains a sentence saying that kinds 1 and 2 consult the sink both before and after the hook. The long inline comment in kind 1 that spells out the old step order, and the kind 2 comment that calls itself "the same checkpoint as kind 1", would become wrong or redundant. I replace them with short notes that name each kind's hook and label and point to the helper, whose own comment documents the order.

No imports change. Action, TimeBudget, EventSink, MorningRoutineRepository, DreamScriptClient and PrepareTimeoutException are all still referenced: the helper's parameters use the first three, and the casts in the two cases use the repository and script client. PrepareTimeoutException is already thrown as an unchecked exception elsewhere in invoke, so throwing it from a static helper needs no throws clause.

A test should pin down four things. With a cancelled sink, the hook is never invoked and PrepareTimeoutException carries "morning_package_result" for kind 1 or "dream_package_result" for kind 2. A sink that flips to cancelled inside the hook still causes the throw after the hook has run once. A null sink with a live budget runs the hook exactly once and returns Unit.INSTANCE. A cancelled budget prevents the hook from running.

@@ -6,7 +6,8 @@
  * dream session updates, account and commerce dialogs, and routine consistency checks. Several
  * branches throw PrepareTimeoutException or IllegalStateException to abort the surrounding work,
  * while others return the updated record or null. Kind 10 builds a CallbackAdapter of kind 8 to
- * stamp a run and learns through a shared flag whether the stamp was new.
+ * stamp a run and learns through a shared flag whether the stamp was new. Kinds 1 and 2 consult
+ * their event sink both before and after the result hook, so cancelled work never reaches it.
  */
 package app.review;
 
@@ -149,35 +150,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                TimeBudget budget = (TimeBudget) obj5;
-                MorningRoutineRepository morningRoutineRepository = (MorningRoutineRepository) obj4;
-                EventSink eventSink = (EventSink) obj3;
-                // Steps run in order: the budget check, then the repository's result hook if one
-                // is set, then the optional event sink. A cancelled sink raises
-                // PrepareTimeoutException carrying the same stage label.
-                budget.throwIfCancelled("morning_package_result");
-                Action action = morningRoutineRepository.resultHook;
-                if (action != null) {
-                    action.invoke();
-                }
-                if (eventSink != null && eventSink.isCancelled()) {
-                    throw new PrepareTimeoutException("morning_package_result", null);
-                }
+                // The morning package checkpoint guards the repository's result hook with the
+                // "morning_package_result" label; resultCheckpoint fixes the order of the checks.
+                resultCheckpoint((TimeBudget) obj5, ((MorningRoutineRepository) obj4).resultHook, (EventSink) obj3, "morning_package_result");
                 return Unit.INSTANCE;
             case 2:
-                TimeBudget budget2 = (TimeBudget) obj5;
-                DreamScriptClient dreamScriptClient = (DreamScriptClient) obj4;
-                EventSink eventSink2 = (EventSink) obj3;
-                // This is the same checkpoint as kind 1, using the script client's aux hook and
-                // the "dream_package_result" label.
-                budget2.throwIfCancelled("dream_package_result");
-                Action action2 = dreamScriptClient.auxHook;
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                if (eventSink2 != null && eventSink2.isCancelled()) {
-                    throw new PrepareTimeoutException("dream_package_result", null);
-                }
+                // The dream package checkpoint guards the script client's aux hook with the
+                // "dream_package_result" label.
+                resultCheckpoint((TimeBudget) obj5, ((DreamScriptClient) obj4).auxHook, (EventSink) obj3, "dream_package_result");
                 return Unit.INSTANCE;
             case 3:
                 final JobStore jobStore = (JobStore) obj5;
@@ -450,4 +430,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Result checkpoint shared by kinds 1 and 2. The budget and the optional event sink are both
+     * checked before the hook runs, so work that is already cancelled never reaches the hook. The
+     * sink is checked once more afterwards, because a cancellation can arrive while the hook runs.
+     * Every abort is a PrepareTimeoutException carrying the given stage label.
+     */
+    private static void resultCheckpoint(TimeBudget budget, Action hook, EventSink eventSink, String stage) {
+        budget.throwIfCancelled(stage);
+        throwIfSinkCancelled(eventSink, stage);
+        if (hook != null) {
+            hook.invoke();
+        }
+        throwIfSinkCancelled(eventSink, stage);
+    }
+
+    /**
+     * Aborts the stage when a sink is present and reports cancellation; a null sink never aborts.
+     */
+    private static void throwIfSinkCancelled(EventSink eventSink, String stage) {
+        if (eventSink != null && eventSink.isCancelled()) {
+            throw new PrepareTimeoutException(stage, null);
+        }
+    }
 }
